Finding which entry of the category list matches an item costs more the more categories a project defines. Each query walks the list from the start, asks the item for its category again at every step, and goes through every entry when nothing matches. Attribute displays probably ask this for every item they show, so projects with many categories pay repeatedly for the same answer. The query's cost should no longer grow with the number of categories. For anyone who only reads the returned list, the indexes, list contents and order must stay exactly as they are.

The method that matters is getCurrentValueIndex. It loops over the categories list, compares each entry's categoryID with the item's category through Equals.equals, and returns the first position that matches, or -1 if none does. The cast and the call to getCategoryID sit inside the loop, so the item is asked again for every entry, although its answer should not change between two steps.

The work therefore grows with the position of the category. With categories A and B the list is [default, A, B]. An item in B causes three getCategoryID calls and three comparisons before the method returns 2. An item whose category is not in a list built from forty categories costs forty-one of each, only to return -1. An item in the default category is the cheap case, because the entry with the null ID comes first.

One scan is small. What makes it worth removing is how often it probably runs. The generic module and document module data view providers both create this handler for their data types, and a view that shows or groups by an attribute has to ask for the current value item by item. I infer that calling pattern and have no measurement for it, but the cost is items times categories, and the second factor is avoidable.

The position of each category is already known when the list is filled. calculateValueRange clears the list, adds the default entry and then appends one entry per category, so the index of an entry is simply the list size just before it is added. I record it there in a HashMap from ObjectTypeCategoryID to Integer, and getCurrentValueIndex becomes one getCategoryID call and one map lookup. For the item in B the map holds null to 0, A to 1 and B to 2, so the answer is still 2. For the unknown category the lookup gives null and the method returns -1.

A smaller step would be to pull getCategoryID out of the loop and keep the scan. That saves the repeated call but still leaves a comparison per entry, and the worst case, an unmatched category, still visits everything. Another idea is to skip rebuilding the list when nothing has changed. That needs a reliable signal for changed names, icons or order, and these lines have none, so getValueRange keeps rebuilding on every call as it does now.

The default entry needs care because its category ID is null. HashMap accepts a null key, so an item without a category finds index 0 through the same lookup and needs no special branch. This is also the reason to use HashMap and not a map type that rejects null. Before the first getValueRange call the map is empty, so even an item without a category gets -1, just as the scan over an empty list gives today.

Duplicates are the other subtle case. The scan returns the first match, whereas a plain put would leave the last index in the map. I do not expect two categories to share an ID, but a category whose ID were null would collide with the default entry in the same way. So the index is stored only when the key is absent. If B somehow appeared at positions 2 and 3, both the present lines and the new ones answer 2.

The list and the map must never drift apart. I put the two updates in one small private method, addToValueRange, and use it for the default entry and for the categories in the loop. Both collections are cleared together, after getAllCategoriesForObjectTypeSorted has returned, so a failing lookup still leaves the previous entries in place, along with their indexes. If an icon lookup throws halfway through the loop, the list is left partly filled as it is today, and the map describes exactly that part, because each entry is complete before either collection sees it.

There is one assumption to check: the map relies on ObjectTypeCategoryID having a hashCode that agrees with its equals. Equals.equals probably delegates to equals after handling null, so up to now only equals has mattered. An ID type should honour that contract, and probably does, but I have to confirm it in that class before relying on it. If it did not, an equal but distinct ID object could miss in the map where the scan would have found it.

getValueRange hands out the live list. Its element type, a wildcard over DiscreteValue, stops a caller from adding an entry but not from removing or reordering entries. The scan would follow such tampering, while recorded indexes would not. A caller doing that would already be damaging the positions it exchanges with this handler, so I treat the list as read only and say so in the method's comment. Returning an unmodifiable view would enforce it, but would turn a silent misuse into an exception, which goes beyond what is wanted here.

Inside the loop the category ID is fetched twice, once for the icon and once for the entry. Since it now also becomes the map key, I read it once into a local and use the same object for all three. The labels, the icon lookup and the order of the entries stay as they are. The Equals import goes with the scan that used it, and the comments that describe the scan have to describe the lookup instead.

A test should fill the range with categories A and B and expect 0 for an item without a category, 1 for A, 2 for B and -1 for an unknown ID, using an equal but separately created ID object where the type allows it. It should also expect -1 before the first getValueRange call. A second getValueRange call with the order changed to B, A should then give 1 for B and 2 for A, which shows that old indexes do not survive a refill. A repeated ID should give its first position.

@@ -2,8 +2,10 @@
  * Lets the user pick an item's object-type category from a list. getValueRange rebuilds the shared
  * categories list from the project's sorted categories for the data type. That list always starts
  * with a default-category entry that carries no category ID. getCurrentValueIndex and changeValue
- * then work against the list as last built. Permission here is structural edit permission on the
- * item within its parent, and registration also requires the item's type to support categories.
+ * then work against the list as last built; the index of each category is recorded while the list
+ * is filled, so finding an item's entry does not walk the list. Permission here is structural edit
+ * permission on the item within its parent, and registration also requires the item's type to
+ * support categories.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions.discreteattributes;
 
@@ -15,7 +17,6 @@
 import com.velrevia.cockpit.modulelib2.client.ModuleLib2Plugin;
 import com.velrevia.cockpit.modulelib2.client.core.IModelControllerProvider;
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
-import com.velrevia.lib.java.Equals;
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
 import com.velrevia.lib.ui.editor.ObjectTypeCategoryLabels;
@@ -26,7 +27,9 @@
 import de.welreren.lib.util.valueranges.DiscreteValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -39,6 +42,12 @@
      * and it stays empty until getValueRange first runs.
      */
     private final List<DiscreteValueWithCategoryID> categories = new ArrayList<DiscreteValueWithCategoryID>();
+    /**
+     * Index in the categories list by category ID, always refilled together with that list. The
+     * default category is held under the null key, so this has to be a map that permits null. If an
+     * ID occurs more than once, its first index is kept.
+     */
+    private final Map<ObjectTypeCategoryID, Integer> categoryIndexes = new HashMap<ObjectTypeCategoryID, Integer>();
     /**
      * This class extends AbstractModuleHandler directly, so it keeps its own permission and lock
      * statuses built from the same messages.
@@ -99,7 +108,8 @@
 
     /**
      * Returns the live list, not a copy; a later call clears and refills it, so a list held from
-     * an earlier call changes under its holder.
+     * an earlier call changes under its holder. Callers must only read it: the indexes recorded
+     * for getCurrentValueIndex do not follow entries that are removed or reordered from outside.
      */
     public List<? extends DiscreteValue> getValueRange() {
         calculateValueRange();
@@ -108,15 +118,11 @@
 
     public int getCurrentValueIndex(Object item) {
         assert item instanceof IModuleData : "Expected IModuleData. Got " + item.getClass();
-        // Linear scan over the list as last filled. Example: with categories A and B the list is
-        // [default, A, B], and an item in B gives 2; before any getValueRange call the list is
-        // empty and the result is -1.
-        for (int i = 0; i < categories.size(); i++) {
-            if (Equals.equals(categories.get(i).categoryID, ((IModuleData) item).getCategoryID())) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the index recorded when the list was last filled. Example: with categories A
+        // and B the list is [default, A, B], and an item in B gives 2; before any getValueRange
+        // call nothing is recorded and the result is -1.
+        Integer index = categoryIndexes.get(((IModuleData) item).getCategoryID());
+        return index == null ? -1 : index.intValue();
     }
 
     /**
@@ -136,20 +142,33 @@
         List<ObjectTypeCategory> allCategories = getModelController().getProjectAgent().getObjectTypeCategoriesManager().getAllCategoriesForObjectTypeSorted(
                 getDataTypeID());
         // Clearing happens only after the lookup returns, so a failing lookup leaves the previous
-        // entries in place.
+        // entries and their indexes in place.
         categories.clear();
+        categoryIndexes.clear();
 
         // Index 0 is always the default category, with no icon and a null ID, so real categories
         // start at index 1.
-        categories.add(new DiscreteValueWithCategoryID(new LabelProviderUnlocalisedString(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY), null, null));
+        addToValueRange(new DiscreteValueWithCategoryID(new LabelProviderUnlocalisedString(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY), null, null));
 
         for (ObjectTypeCategory objectTypeCategory : allCategories) {
+            ObjectTypeCategoryID categoryID = objectTypeCategory.getObjectTypeCategoryID();
             IIconResource iconResource = ObjectTypeCategoryIconProvider.getDefault().getObjectTypeCategoryIconResource(getModelController().getProjectUID(),
-                    objectTypeCategory.getObjectTypeCategoryID());
-            categories.add(new DiscreteValueWithCategoryID(new LabelProviderUnlocalisedString(objectTypeCategory.getDisplayName()), iconResource,
-                    objectTypeCategory.getObjectTypeCategoryID()));
+                    categoryID);
+            addToValueRange(new DiscreteValueWithCategoryID(new LabelProviderUnlocalisedString(objectTypeCategory.getDisplayName()), iconResource,
+                    categoryID));
         }
 
+    }
+
+    /**
+     * Appends the entry to the list and records its index, so that both always describe the same
+     * entries. An ID that is already recorded keeps its earlier index.
+     */
+    private void addToValueRange(DiscreteValueWithCategoryID value) {
+        if (!categoryIndexes.containsKey(value.categoryID)) {
+            categoryIndexes.put(value.categoryID, Integer.valueOf(categories.size()));
+        }
+        categories.add(value);
     }
 
     /**
